When a wait in the MainActivity tests times out, the failure says only "not reached within 20000 ms". Several of these waits depend on two to four loaded values at once, so the message does not show which value was missing, or whether it never arrived, arrived wrong or did not stay. A failure on a build machine then has to be reproduced before anyone can start on the cause. A timed-out wait for specific values should report each value, what was expected and what was seen. What the tests require must stay the same, and the report itself needs coverage.

The waits all go through driveMainLooperUntil, which takes a Boolean lambda. It runs the main looper every 10 ms until the lambda returns true, and past the deadline check throws an IllegalStateException with the text "not reached within $timeoutMillis ms". By then the condition has been reduced to a single false. The helper has no access to the values behind it, so it cannot say anything more useful.

That matters most where the lambda joins several comparisons with &&. The sync test waits for a display name, seven connections, two groups and three video messages in one expression. The household test joins the alias with the number of member rows, and the broadcast test joins the connections with the household name. The stack trace leads to the right call, but not to the part of the expression that was false.

Take the household test and suppose the alias arrives as "Berger home" but only one member row is ever laid out. Today the failure reads "not reached within 20000 ms". If instead both rows arrive and the alias stays empty, the text is exactly the same. These two failures probably have different causes, and the message cannot separate them.

With the new wait, and assuming the alias view starts empty, the first case reads "not reached within 20000 ms", followed by an indented line "household alias: expected <Berger home>, seen <>, <Berger home>" and another, "member rows: expected <2>, seen <0>, <1>". The second case ends the alias line at "seen <>" and the row line at "<2>". Whoever reads the report can tell at once which load to look at.

I considered giving each wait a descriptive string and putting it in the message. That would say which wait failed, which the stack trace already does, but still not what the values were. Splitting each joined wait into one wait per value would narrow it down, but it changes what is required. Today all the values must hold in the same round, while separate waits would accept a value that was right once and had changed again before the last wait finished.

So each value becomes a small object, Awaited, which holds a name, the expected value and a lambda that reads the current one. driveMainLooperUntilSeen takes any number of them and succeeds only when all of them match in one round. The expected values are the same values that the comparisons use now, so no wait becomes easier to satisfy.

I want the history of a value, not only its last state. A connection count that goes from null to 7 and then to 0 is a different problem from one that stays null, and the final value alone hides that. Awaited therefore records a reading whenever it differs from the one before. A value that stays the same for 20 seconds takes up one entry, and one that goes back to an earlier value is listed again.

The width waits need a limit on that history. If the navigation column is animated, which I have not checked, its width could pass through many pixel values and make the message unreadable. I report the last five recorded values and the number of earlier ones. For widths 1 to 7 with -1 expected, the text is "navigation width: expected <-1>, seen 2 earlier, <3>, <4>, <5>, <6>, <7>".

The evaluation order needs care. If the values were checked with a short-circuiting all, a mismatch in the first would stop the later ones from being read in that round, and their history would have gaps or be empty. I read every value first with map and judge the results afterwards. The message is built straight after the round that failed the deadline check, so it describes the readings that the decision was based on.

I do not want a second polling loop. driveMainLooperUntil gets an optional details lambda that defaults to an empty string, and the new wait delegates to it. The deadline, the 10 ms sleep, the check before the first looper run and the exception type therefore stay in one place. Since condition remains the last parameter, existing calls with only a trailing lambda still compile and still get the same message.

I keep the plain form for waits that have no specific value to compare, which are probably null checks and counters. There the message could only add that something was still null or had not increased, and the failing line already says that. The single alias wait in the refused-refresh test and the two width waits do compare with a specific value, so they move to the new form even though each waits for only one thing.

Because Awaited compares values typed as Any?, a mismatch of types compiles and then never matches. The alias is the one case here: a TextView returns a CharSequence, so I convert it with toString before comparing it with the string. The counts and widths are Int on both sides, and a missing list or user gives null, which is unequal to the expected value and appears as "<null>" in the report.

The assertions after the waits stay where they are. The focus test still checks the household column's visibility immediately after the width is reached. Folding that check into the wait would improve its message, but it would also let the visibility arrive later than it may now, and that would loosen the test.

The report is only useful if it is right when something else is broken, so it gets tests of its own. One uses a value that is null at first and wrong afterwards, next to one that is right throughout, and compares the whole message. One checks that values which are right only in different rounds do not end the wait, by counting three rounds. The last two cover repeated readings and the five-value limit. None of them needs the activity, so I say so in the header comment, which otherwise claims that every test starts it.

@@ -2,10 +2,11 @@
  * Starts MainActivity under Robolectric for a signed-in device and checks what its start does
  * against the backend: token refresh, the household column, the tab graphs, the focus-driven
  * column widths, the session sync, the MQ connection, FCM registration, broadcast reloads and the
- * periodic VOD work. Each test calls startMain and then drives the main looper with
- * driveMainLooperUntil or settle. Results come from background threads and are only delivered when
- * the looper's queue runs. setUp signs in before every test, and tearDown calls
- * HostDevice.endProcess.
+ * periodic VOD work. Each of these tests calls startMain and then drives the main looper with
+ * driveMainLooperUntil, driveMainLooperUntilSeen or settle. Results come from background threads
+ * and are only delivered when the looper's queue runs. The last four tests start no activity: they
+ * check how driveMainLooperUntilSeen waits and what it reports when it times out. setUp signs in
+ * before every test, and tearDown calls HostDevice.endProcess.
  */
 package com.calrolin.ui.main
 
@@ -85,8 +86,11 @@
         val members = column.findViewById<RecyclerView>(R.id.recyclerViewHouseHold)
 
         // Both the alias and the member rows load asynchronously, so the test waits for both
-        // together; a timeout fails the test through driveMainLooperUntil's check.
-        driveMainLooperUntil { name.text == "Berger home" && members.childCount == 2 }
+        // together; a timeout fails the test and reports what the column showed of each.
+        driveMainLooperUntilSeen(
+            Awaited("household alias", "Berger home") { name.text.toString() },
+            Awaited("member rows", 2) { members.childCount }
+        )
 
         // Both stored tokens differ from the seed's, which shows the start refreshed the session
         // and saved the new pair.
@@ -141,13 +145,13 @@
 
         // Navigation focus widens the navigation column and hides the household column.
         EventBus.publish("EVENT_REQUEST_NAVIGATION_FOCUS")
-        driveMainLooperUntil { navigation.layoutParams.width == expanded }
+        driveMainLooperUntilSeen(Awaited("navigation width", expanded) { navigation.layoutParams.width })
         assertEquals(View.GONE, household.visibility)
 
         // Container focus narrows the navigation column again, and the household column returns at
         // that same collapsed width.
         EventBus.publish("EVENT_REQUEST_FRAGMENT_CONTAINER_FOCUS")
-        driveMainLooperUntil { navigation.layoutParams.width == collapsed }
+        driveMainLooperUntilSeen(Awaited("navigation width", collapsed) { navigation.layoutParams.width })
         assertEquals(View.VISIBLE, household.visibility)
         assertEquals(collapsed, household.layoutParams.width)
     }
@@ -159,10 +163,12 @@
 
         // All four values come from the sync and may arrive in any order, so they are waited for
         // together: seven connections, two groups and three video messages.
-        driveMainLooperUntil {
-            viewModel.user.value?.displayName == "Living room TV" && viewModel.connections.value?.size == 7 &&
-                viewModel.groups.value?.size == 2 && viewModel.videoMessages.value?.size == 3
-        }
+        driveMainLooperUntilSeen(
+            Awaited("user name", "Living room TV") { viewModel.user.value?.displayName },
+            Awaited("connections", 7) { viewModel.connections.value?.size },
+            Awaited("groups", 2) { viewModel.groups.value?.size },
+            Awaited("video messages", 3) { viewModel.videoMessages.value?.size }
+        )
 
         assertEquals(setOf("Family", "Football club"), viewModel.groups.value!!.map { it.groupName }.toSet())
         assertTrue(viewModel.connections.value!!.any { it.displayName == "Carla Nowak" })
@@ -213,7 +219,10 @@
         val viewModel = activity.getViewModel<MainActivityViewModel>()
         // Waits for the start's loads, then settles for a second so their late emissions are over
         // before the counters attach.
-        driveMainLooperUntil { viewModel.connections.value?.size == 7 && viewModel.myHousehold.value?.name == "Berger home" }
+        driveMainLooperUntilSeen(
+            Awaited("connections", 7) { viewModel.connections.value?.size },
+            Awaited("household name", "Berger home") { viewModel.myHousehold.value?.name }
+        )
         settle()
 
         var households = 0
@@ -266,7 +275,7 @@
         val name = activity.findViewById<View>(R.id.fragmentHouseHold).findViewById<TextView>(R.id.textDisplayAlias)
 
         // The household column loads by itself with the stored access token.
-        driveMainLooperUntil { name.text == "Berger home" }
+        driveMainLooperUntilSeen(Awaited("household alias", "Berger home") { name.text.toString() })
         // Gives any sync that might follow the refused refresh a second to appear, so the null
         // checks below do not pass merely because they run early.
         settle()
@@ -282,6 +291,49 @@
         assertFalse(activity.isFinishing)
     }
 
+    @Test
+    fun aTimedOutWaitReportsEveryAwaitedValue() {
+        // Null in the first round and a wrong name in every later one, next to a value that is
+        // right from the start.
+        var rounds = 0
+        val alias = Awaited("household alias", "Berger home") { if (rounds++ == 0) null else "Living room TV" }
+        val rows = Awaited("member rows", 2) { 2 }
+
+        val failure = runCatching { driveMainLooperUntilSeen(alias, rows, timeoutMillis = 200) }.exceptionOrNull()
+
+        assertEquals("not reached within 200 ms\n" +
+            "  household alias: expected <Berger home>, seen <null>, <Living room TV>\n" +
+            "  member rows: expected <2>, seen <2>", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsOnlyWhenAllValuesHoldInTheSameRound() {
+        var round = 0
+        // The alias is right in the first round, the rows are not; in the second it is the other
+        // way round. Only the third round has both.
+        driveMainLooperUntilSeen(
+            Awaited("household alias", "Berger home") { if (++round == 2) "" else "Berger home" },
+            Awaited("member rows", 2) { if (round == 1) 0 else 2 }
+        )
+        assertEquals(3, round)
+    }
+
+    @Test
+    fun aRepeatedValueIsReportedOnceUntilItChanges() {
+        val widths = listOf(64, 64, 90, 64).iterator()
+        val awaited = Awaited("navigation width", 206) { widths.next() }
+        repeat(4) { assertFalse(awaited.look()) }
+        assertEquals("navigation width: expected <206>, seen <64>, <90>, <64>", awaited.toString())
+    }
+
+    @Test
+    fun aLongRunOfValuesIsReportedByItsLastFive() {
+        var width = 0
+        val awaited = Awaited("navigation width", -1) { ++width }
+        repeat(7) { assertFalse(awaited.look()) }
+        assertEquals("navigation width: expected <-1>, seen 2 earlier, <3>, <4>, <5>, <6>, <7>", awaited.toString())
+    }
+
     /**
      * setup() takes MainActivity through create, start and resume with an explicit intent; the
      * result is typed as FragmentActivity so callers get supportFragmentManager.
@@ -306,14 +358,58 @@
     /**
      * Checks the condition before each round, so a condition that already holds returns without
      * running the looper. Otherwise it runs pending tasks, sleeps 10 ms and repeats. Past the
-     * deadline (20000 ms by default), check throws IllegalStateException.
-     */
-    private fun driveMainLooperUntil(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+     * deadline (20000 ms by default), check throws IllegalStateException; details is called only
+     * then, and its text ends the message.
+     */
+    private fun driveMainLooperUntil(
+        timeoutMillis: Long = 20_000,
+        details: () -> String = { "" },
+        condition: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "not reached within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "not reached within $timeoutMillis ms" + details() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Waits like driveMainLooperUntil until all awaited values are the expected ones in the same
+     * round. On a timeout the message has a further line for each value.
+     */
+    private fun driveMainLooperUntilSeen(vararg awaited: Awaited, timeoutMillis: Long = 20_000) {
+        driveMainLooperUntil(timeoutMillis, { awaited.joinToString("") { "\n  $it" } }) {
+            // Reads every value before judging, so one that is still missing does not keep the
+            // values after it from being recorded.
+            awaited.map { it.look() }.all { it }
+        }
+    }
+
+    /**
+     * One value a test waits for: its name in a failure, what it has to become and how to read it.
+     * It records what it reads, so that a failure tells a value that never arrived from one that
+     * arrived wrong or did not stay.
+     */
+    private class Awaited(private val name: String, private val expected: Any?, private val read: () -> Any?) {
+        private val seen = mutableListOf<Any?>()
+
+        /**
+         * Reads the value, records it if it differs from the reading before, and returns whether
+         * it is the expected one.
+         */
+        fun look(): Boolean {
+            val value = read()
+            if (seen.isEmpty() || seen.last() != value) seen.add(value)
+            return value == expected
+        }
+
+        /**
+         * Lists the last five recorded values at most, since a width can pass through many.
+         */
+        override fun toString(): String {
+            val earlier = if (seen.size > 5) "${seen.size - 5} earlier, " else ""
+            return "$name: expected <$expected>, seen $earlier" + seen.takeLast(5).joinToString { "<$it>" }
+        }
+    }
 }
